The profile tab lets you pull its header down and watch it stretch, but the pull does nothing else. The avatar, name and sex are only reloaded when the screen comes back to the front or after the profile editor returns. If the data changes on the server, or an earlier load failed, the user has to leave the tab to see fresh data. A pull that stretches the header far enough should reload the profile when the finger is released, with a short hint once the pull is far enough. Logged-out users, short pulls and cancelled gestures should only spring back.

The tab already has a pull gesture. While the scroll view sits at its top, moving the finger down makes the touch listener on `scrollView` grow the `imageView` header to `(widthPixels + distance) * 9 / 16`, where `distance` is 60% of the finger travel. On `ACTION_UP` it clears `mScaling` and `replyImage` animates the header back. The stretch is purely decorative. Reloading the user info goes through `getUserInfo`, which posts the current `id` as `tokenid`. In the code, that only happens from `initData`, `onResume` and the editor's result. A pull-to-refresh is the natural next step: the gesture, the distance and the release point already exist, and only the decision at release is missing.

The touch listener needs to remember how far the current pull got. Today `distance` is a local inside the `ACTION_MOVE` case and is gone by the time `ACTION_UP` arrives. I keep it in a field, `mPullDistance`, set on every move that actually stretches the header. On release I compare it with a threshold and reset it. Checking the stretch at release time is better than checking finger travel, because the stretch is what the user sees. A pull that visibly makes the header grow past a certain point is the pull that refreshes.

One case needs care. When the finger goes back above the start point, `distance` is negative and the case breaks out without touching the layout, so the header keeps its last size. If `mPullDistance` kept the old peak, a user who pulled far, changed their mind and slid back up would still trigger a refresh on release. So in the negative branch I set `mPullDistance` to 0 before breaking. Backing off disarms the refresh, and the release then only springs back. I update the comment on that branch to say so.

For the threshold I considered a fraction of `outMetrics.widthPixels`, since the header math already uses it. But a fixed physical length feels more consistent for a gesture. `outMetrics` is already filled by `getMetrics` in `initData` and carries `density`, so I compute `mRefreshThreshold` right there as `REFRESH_PULL_DP * outMetrics.density`, with `REFRESH_PULL_DP` set to 60. At density 3.0 that is 180 pixels of stretch, or 300 pixels of finger travel. The field starts at `Integer.MAX_VALUE`, so no touch that somehow arrives before `initData` runs can ever count as far enough.

An example under the present lines: a pull that starts at y=200 and ends at y=600 on a 1080-wide, density-3.0 screen gives a distance of about 240. The header becomes `(1080+240)*9/16 = 742` pixels tall. On release it springs back to 607, and nothing else happens. With the new lines the same pull stores 240 in `mPullDistance`. When it first crosses 180 a short "松开刷新" toast appears. On release, since 240 ≥ 180, the header springs back and the user info is requested again. The existing comment example, start 200 and current 300, gives 60. That stays below 180, so it still only springs back.

The refresh itself goes into a small private method, `refreshFromPull`, called from the `ACTION_UP` case after `replyImage`. It returns early when `id` is null or empty. A logged-out user has no token to send, and `getUserInfo` would otherwise switch to the logged-in panel unconditionally, because it hides `unlogin` and shows `islogin` before the request even returns. That would be wrong for someone who is not logged in. The hint toast uses the same id check, so logged-out users are never promised a refresh that will not happen.

I also throttle pull refreshes with `mLastPullRefresh` and `REFRESH_MIN_INTERVAL_MS` of 2000 ms. Repeated quick pulls would otherwise queue one `USER_INFO` post per release. I thought about a flag set before the request and cleared in `onResponse`. But the only callback method I know `LoadResultCallback` offers is `onResponse`, so a failed request would leave such a flag set forever and block refreshes for good. A time-based guard cannot get stuck that way.

`getUserInfo` itself is reused unchanged. It already fills avatar, name and sex from the first entry of the response, with the same defaults as on resume, so a pull refresh shows exactly what a resume would. I only add a sentence to its javadoc saying that a pull release also calls it. The class header comment gets a sentence about the new behaviour.

The `ACTION_UP` ordering matters a little. I read `mPullDistance >= mRefreshThreshold` into a local first, then reset `mScaling`, `mPullDistance` and `mRefreshHinted`, then call `replyImage`, and only then refresh. This way the spring-back starts immediately, and the request's later view updates do not depend on the animation. The handler still returns false there, as before, so the scroll view still sees the release.

The gesture currently has no `ACTION_CANCEL` case. When the system takes the gesture away, for example when a parent intercepts it, `mScaling` stays true and the header stays stretched. Once a stored pull distance exists, that becomes a real problem for this feature. A cancelled pull could leave a large `mPullDistance` behind for the next gesture. The stale `mScaling` would also make the next pull measure from the old `mFirstPosition`, so its distance, and whether it reaches the threshold, would be wrong. So a cancel now resets the same three fields and springs back, but never refreshes. I update the `mScaling` comment from "Cleared on finger up" to cover cancel as well.

The hint flag `mRefreshHinted` makes sure the toast appears once per pull, the first time the stretch reaches the threshold, rather than on every move event past it. Toasts are short and would otherwise stack up. It is reset on release and on cancel. If the user slides back below the threshold and past it again in the same gesture, no second hint appears, and that is acceptable.

The `switch` gains a local `refresh` declared in the `ACTION_UP` case. Java allows this because it is only read in that case. `distance` keeps its name in the `ACTION_MOVE` case. Nothing outside the fragment changes. The constructor, the public fields and `getUserInfo`'s signature stay as they are, and the fragment is still created with `new MyUser()`. Request codes, result handling, preferences and the `USER_INFO` parameters are untouched. Only the existing call with `tokenid` is repeated.

A test should pin down the following. With a logged-in `id`, a move sequence whose stretch reaches the threshold followed by `ACTION_UP` issues one user-info request. A sequence that stays below it issues none. Pulling past the threshold, returning above the start point and releasing issues none. `ACTION_CANCEL` after a long pull issues none and leaves `mScaling` false. Two qualifying releases within 2000 ms issue only one request. With an empty `id`, no hint and no request happen, and the header springs back in every case.

@@ -6,7 +6,8 @@
  * fills them from the USER_INFO request. Screens started for a result (login, register, settings,
  * profile editor) report back through onActivityResult, which updates id, phone and the panels.
  * The header stretches while the scroll view is pulled down at its top, and replyImage springs it
- * back.
+ * back. When logged in, releasing a pull that stretched the header far enough also reloads the
+ * user info, so the profile can be refreshed without leaving the tab.
  */
 package com.example.zhipu.huangsf.ui.fragment;
 
@@ -80,9 +81,41 @@
 
     /**
      * True while a pull is stretching the header, so later move events keep the original start
-     * point instead of resetting it. Cleared on finger up.
+     * point instead of resetting it. Cleared on finger up or cancel.
      */
     private Boolean mScaling = false;
+
+    /**
+     * Header stretch, in pixels, reached by the current pull. It drops back to 0 when the finger
+     * moves above the start point and is reset on finger up or cancel.
+     */
+    private int mPullDistance = 0;
+
+    /**
+     * Stretch needed for a release to reload the user info, worked out in initData from
+     * REFRESH_PULL_DP and the screen density. Until then no pull is far enough.
+     */
+    private int mRefreshThreshold = Integer.MAX_VALUE;
+
+    /**
+     * True once the current pull has shown the release hint, so it is shown only once per pull.
+     */
+    private boolean mRefreshHinted = false;
+
+    /**
+     * Time of the last refresh started by a pull, used to ignore pulls that follow too quickly.
+     */
+    private long mLastPullRefresh = 0;
+
+    /**
+     * Stretch in dp that a pull must reach before a release reloads the user info.
+     */
+    private static final int REFRESH_PULL_DP = 60;
+
+    /**
+     * Shortest time in milliseconds between two refreshes started by pulling.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 2000;
 
 
     @Bind(R.id.sex)
@@ -196,7 +229,7 @@
     /**
      * Switches to the logged-in panel before the request returns. It then posts the current id as
      * tokenid and fills avatar, name and sex from the first entry of the response's msg list, so
-     * id and the bound views must already be set.
+     * id and the bound views must already be set. A pull-to-refresh release also calls it.
      */
     public void getUserInfo() {
         unlogin.setVisibility(View.GONE);
@@ -264,6 +297,9 @@
         // The display size is read once here; both the pull-to-stretch math and replyImage use its
         // widthPixels.
         manager.getDefaultDisplay().getMetrics(outMetrics);
+        // The refresh threshold follows the screen density, so a pull of the same physical length
+        // triggers it on every screen. Example: 60 dp at density 3.0 is 180 pixels of stretch.
+        mRefreshThreshold = (int) (REFRESH_PULL_DP * outMetrics.density);
 
         // Pull-to-stretch header: while the scroll view sits at its top, dragging down enlarges
         // the header, and on release it animates back.
@@ -287,12 +323,22 @@
                         // becomes (1080+60)*9/16 = 641 after integer division.
                         int distance = (int) ((event.getY() - mFirstPosition) * 0.6);
                         // Dragging above the start point never shrinks the header below its base
-                        // size; the event goes to the scroll view instead.
+                        // size; the event goes to the scroll view instead. It also disarms any
+                        // refresh the pull had reached, so releasing there only springs back.
                         if (distance < 0) {
+                            mPullDistance = 0;
                             break;
                         }
 
                         mScaling = true;
+                        mPullDistance = distance;
+                        // The first time a logged-in pull reaches the threshold, a hint tells the
+                        // user that releasing now reloads the profile.
+                        if (!mRefreshHinted && distance >= mRefreshThreshold
+                                && id != null && !TextUtils.isEmpty(id)) {
+                            mRefreshHinted = true;
+                            Toast.makeText(getContext(), "松开刷新", Toast.LENGTH_SHORT).show();
+                        }
                         lp.width = outMetrics.widthPixels;
                         lp.height = (outMetrics.widthPixels + distance) * 9 / 16;
                         imageView.setLayoutParams(lp);
@@ -300,9 +346,24 @@
                         // header stretches.
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Release ends the pull and animates the header back to its base size. The
+                        // Release ends the pull and animates the header back to its base size. A
+                        // pull that ended at or past the threshold also reloads the user info. The
                         // event still reaches the scroll view because the handler returns false.
+                        boolean refresh = mPullDistance >= mRefreshThreshold;
                         mScaling = false;
+                        mPullDistance = 0;
+                        mRefreshHinted = false;
+                        replyImage();
+                        if (refresh) {
+                            refreshFromPull();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture springs back like a release but never refreshes,
+                        // and clears mScaling so the next pull records a fresh start point.
+                        mScaling = false;
+                        mPullDistance = 0;
+                        mRefreshHinted = false;
                         replyImage();
                         break;
                 }
@@ -572,6 +633,24 @@
 
 
     /**
+     * Reloads avatar, name and sex after a pull that reached the refresh threshold. Pulls while
+     * logged out, and pulls within REFRESH_MIN_INTERVAL_MS of the previous pull refresh, only
+     * spring back, because getUserInfo would otherwise switch to the logged-in panel.
+     */
+    private void refreshFromPull() {
+        if (id == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastPullRefresh < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastPullRefresh = now;
+        getUserInfo();
+    }
+
+
+    /**
      * 回弹  ， 头部回到初始位置时候的动画。
      */
     public void replyImage() {
